The change-name screen lets the user submit things that make no sense and gives mixed signals. With the stored name prefilled, the submit area is active at once, so tapping it sends the same name to the server again. Text made only of spaces also enables submit and clears the empty-name hint, and the tap then fails. Nothing stops a second request while one is running, and a request still running when the screen closes is never cancelled. Submit should be possible only for a real, non-blank change, once at a time, and leaving the screen should cancel a pending request.

Today the submit area follows the raw text in the edit box. displayBtn looks only at whether edt_name is empty. The watcher also shows the empty-name hint only when the raw length is zero. checkValidField is the one place that trims, and it runs after the user has already tapped. So the enabled state and the validation rule disagree. Text of "  " enables the area, leaves txt_name blank, and the tap then answers with a dialog saying the name is empty.

The prefill makes this worse in a second way. ClickTabListener puts userModal.getName() into the box and then calls displayBtn. Its own doc says a stored name "Ann" leaves the submit area enabled when the screen opens. Tapping it right away passes checkValidField, opens the progress dialog and posts {"name": "Ann"}, which is the name the server already has. On success the cache is overwritten with the same value and the screen closes. That round trip does nothing for the user.

The request lifecycle has two more gaps. editName builds a local Call, enqueues it and lets go of it. onClick has no way to know a request is running. The progress dialog from utils.callTransparentDialog3 probably absorbs touches, but nothing in this screen enforces one request per submit. Nothing ever cancels the call either, yet onFailure already treats a cancelled call as a silent close. That branch is dead today. If the user backs out while the request is in flight, the callbacks still run against a finished activity and can show a toast or an ApiError for a screen that is gone.

I want one rule that decides whether submit is allowed, and every place should use it. The rule: no request is running, the trimmed text is non-empty, and the trimmed text differs from the stored name. I compare against a trimmed copy of the cached name and keep it in a new field. A cached "Ann " and a typed "Ann" then count as the same name, which matches how checkValidField already trims before sending. I read the cached name once in ClickTabListener. A null name becomes "" so the trim cannot throw. The present setText happily took null, and I don't want the new comparison to be the thing that crashes.

displayBtn keeps its two branches and its drawables, but it asks that rule instead of testing raw emptiness. I use a small private helper rather than inlining the condition. displayBtn runs from the watcher, from the initial setup and, after this change, at the start and end of every request. One predicate is easier to trust than three copies. The hint moves into its own helper and tests the trimmed text. "  " now shows the empty_name string instead of a blank line. txt_name stays visible in both cases, as it does now. The watcher no longer declares the local name that shadowed the field, so the comment explaining that shadowing goes away with it.

checkValidField stays the last word on what gets sent. It still trims into the name field and still shows the empty-name dialog for blank text. The area should now be disabled in that case, but the check costs nothing and keeps the method honest on its own. I add one branch: when the trimmed name equals the stored name, it refuses quietly, with no dialog, because nothing is wrong and there is simply nothing to send. A dialog there would scold the user for a tap the disabled button should not have allowed.

To track the request I keep the Call in a field instead of a local. While it is non-null a request is in flight. onClick ignores rl_submit taps in that state. The predicate also returns false then, so displayBtn greys the area as soon as editName has created the call. I could instead add a separate boolean flag, but the call reference already carries the same information and is also what cancellation needs. A second field that has to be kept in step would only be something else to get wrong.

Each callback path used to repeat the same four lines: check isShowing, call utils.callhideDialog3, dismiss. I replace that block with one helper that ends a request. It clears the call field, runs the hide helper and dismiss only while the dialog is showing, and calls displayBtn so the area reflects the current text again. After a failed response or a network error the user can correct the name and retry without leaving the screen. The helper checks mProgressDialog for null before isShowing, because it can also run from onDestroy.

For cancellation I override onDestroy. If a call is pending, it is cancelled and the same helper closes the progress dialog before super.onDestroy. Retrofit delivers a cancelled call to onFailure with isCanceled set. The existing branch then skips printStackTrace and ApiError, so closing the screen mid-request reports nothing. The helper runs once more there, but the field is already null and the dialog is no longer showing, so it only resets the button state of a dead view. That is harmless.

On success I set the stored-name field to the sent name before saving and finishing. The screen closes right away, so this hardly matters now. It keeps the field true to its doc, though, and if the screen is ever kept open after saving, the button will correctly go grey for the name just saved. The cache is still updated from the locally trimmed name, not from the response body, and the save still happens before finish. The request body, the bearer header, the 401 hand-off to utils.logOut1 and the toast of response.message() all stay as they are.

Take a stored "Ann". Opening the screen today gives an enabled area, and a tap posts {"name": "Ann"}. With the new rule the area opens greyed. Typing "Anna" enables it and a tap posts {"name": "Anna"}. Typing "Ann " keeps it grey, because the trimmed text equals the stored name. Clearing the box to "  " today shows a blank hint and an enabled area. Now the hint reads the empty_name string and the area stays disabled. In the good case, a tap sends exactly one request. The area greys at once and comes back only if that request fails.

Several comments become false and need rewriting. The field doc on name claimed it stays "" until a submit passes validation; it is really set on every tap. The ClickTabListener example now says "Ann" opens disabled. The displayBtn doc described enabling for space-only text. The onClick comment promised a dialog for every failed check. The editName doc now points to the shared helper as the way each path closes the dialog.

A test should pin down several things. Submit is disabled at launch when the box holds the stored name, including a stored name with trailing spaces. It is disabled for whitespace-only text, and the hint shows empty_name for that text. While a request is pending, a second tap starts nothing and the area is disabled. A failed response or onFailure clears the pending state and re-enables submit for a changed name. A success stores the trimmed name. Finishing the activity mid-request cancels the call and shows no toast or ApiError.

@@ -65,10 +65,20 @@
     AppSettings appSettings;
     UserModal userModal;
     /**
-     * Trimmed name set by checkValidField and read by editName and the success callback. It stays
-     * "" until a submit passes validation.
+     * Trimmed name from the last checkValidField run, read by editName and the success callback.
+     * It stays "" until the first submit tap.
      */
     String name = "";
+    /**
+     * Trimmed name held in the cache when the screen opened, and after a successful save. Submit
+     * stays disabled while the trimmed text equals it, so an untouched screen sends nothing.
+     */
+    private String storedName = "";
+    /**
+     * Request started by editName. It is non-null only while a submit is in flight, which keeps a
+     * second tap from starting another request and lets onDestroy cancel it.
+     */
+    private Call<UserData> editNameCall;
     int pageNo=0;
 
     @Override
@@ -82,15 +92,30 @@
     }
 
     /**
+     * Cancels a request still running when the screen goes away and closes its progress dialog.
+     * The cancelled call then reaches onFailure with isCanceled set, which reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editNameCall != null) {
+            editNameCall.cancel();
+            finishRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the cached user, prefills the edit box and attaches the watcher. setText runs before
      * the watcher is attached, so it fires no callback, and the final displayBtn call sets the
      * button state for the prefilled text. Example: a stored name "Ann" leaves the submit area
-     * enabled when the screen opens.
+     * disabled when the screen opens, and typing "Anna" enables it.
      */
     @Override
     public void ClickTabListener() {
         appSettings = new AppSettings(this);
         userModal = appSettings.getPersonDetail();
+        // Kept trimmed so "Ann " in the cache and "Ann" in the box count as the same name.
+        storedName = userModal.getName() == null ? "" : userModal.getName().trim();
 
         pageNo = getIntent().getIntExtra("pageNo",0);
         edt_name.setText(userModal.getName());
@@ -109,16 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This local shadows the name field. The field changes only in checkValidField, so
-                // typing alone never changes what gets sent.
-                String name = editable.toString();
-                if (editable.length() == 0) {
-                    txt_name.setText(getString(R.string.empty_name));
-                    txt_name.setVisibility(View.VISIBLE);
-                } else {
-                    txt_name.setText("");
-                    txt_name.setVisibility(View.VISIBLE);
-                }
+                // The hint and the button both follow the trimmed text, the same value that
+                // checkValidField sends, so text made only of spaces counts as empty.
+                updateNameHint(editable.toString());
                 displayBtn();
             }
         });
@@ -135,8 +153,12 @@
                 break;
 
             case R.id.rl_submit:
-                // A failed check shows a dialog and opens no progress dialog, so there is nothing
-                // to dismiss afterwards.
+                // A tap while a request is running is ignored, so one submit sends one request.
+                // A failed check opens no progress dialog, so there is nothing to dismiss
+                // afterwards.
+                if (editNameCall != null) {
+                    break;
+                }
                 if (checkValidField()) {
                     mProgressDialog = utils.callTransparentDialog3(this,txt_submit,ll_prog);
                     editName();
@@ -146,11 +168,11 @@
     }
 
     /**
-     * Enables submit for any non-empty text, including text that is only spaces. For "  " the area
-     * is tappable, but checkValidField trims it to "" and refuses the submit.
+     * Enables submit only when canSubmit allows it. For "  " or an untouched prefill the area
+     * stays disabled, and it is also disabled while a request is running.
      */
     public void displayBtn() {
-        if (edt_name.getText().toString().isEmpty()) {
+        if (!canSubmit()) {
             rl_submit.setBackgroundResource(R.drawable.btn_unreg);
             rl_submit.setClickable(false);
             rl_submit.setFocusable(false);
@@ -161,6 +183,31 @@
         }
     }
 
+
+    /**
+     * True when no request is running and the trimmed text is non-empty and differs from
+     * storedName. Example: with "Ann" stored, "Ann " gives false and " Anna" gives true.
+     */
+    private boolean canSubmit() {
+        if (editNameCall != null) {
+            return false;
+        }
+        String trimmed = edt_name.getText().toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(storedName);
+    }
+
+    /**
+     * Shows the empty-name hint when the trimmed text is empty and clears it otherwise. The hint
+     * line stays visible either way.
+     */
+    private void updateNameHint(String text) {
+        if (text.trim().isEmpty()) {
+            txt_name.setText(getString(R.string.empty_name));
+        } else {
+            txt_name.setText("");
+        }
+        txt_name.setVisibility(View.VISIBLE);
+    }
 
     private boolean checkValidField() {
         boolean flag = true;
@@ -172,13 +219,20 @@
             flag = false;
             utils.showMessageDialog(EditNameActivity.this, getString(R.string.app_name), getString(R.string.empty_name));
         }
+        else if (name.equals(storedName))
+        {
+            // Nothing changed, so there is nothing to send and nothing to report. displayBtn
+            // normally keeps the area disabled in this case.
+            flag = false;
+        }
 
         return flag;
     }
 
     /**
      * Builds {"name": <trimmed name>} and sends it with the bearer token from getUserAuth. Each
-     * callback path must close the progress dialog that onClick opened.
+     * callback path ends through finishRequest, which closes the progress dialog that onClick
+     * opened and frees submit for another try.
      */
     private void editName() {
 
@@ -188,17 +242,15 @@
         RequestBody body1 = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), (new JSONObject(map)).toString());
 
-        Call<UserData> call = RestClient.getService1().
+        editNameCall = RestClient.getService1().
                 editName("Bearer " + getUserAuth(), body1);
-        call.enqueue(new Callback<UserData>() {
+        // The submit area greys out until finishRequest clears the call again.
+        displayBtn();
+        editNameCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.isSuccessful()) {
-                    // The hide helper and dismiss run only while the dialog is still showing.
-                    if (mProgressDialog.isShowing()) {
-                        utils.callhideDialog3(EditNameActivity.this,txt_submit,ll_prog);
-                        mProgressDialog.dismiss();
-                    }
+                    finishRequest();
 
                     Bundle params = new Bundle();
                     utils.logEvent(params, "setting_name",EditNameActivity.this);
@@ -208,15 +260,13 @@
                     // The cache is updated from the locally trimmed name, not from the response
                     // body. It is saved before finish so screens that read AppSettings see the new
                     // name.
+                    storedName = name;
                     userModal.setName(name);
                     appSettings.savePersonDetail(userModal);
                     finish();
 
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        utils.callhideDialog3(EditNameActivity.this,txt_submit,ll_prog);
-                        mProgressDialog.dismiss();
-                    }
+                    finishRequest();
                     try {
 
                         // A 401 hands off to utils.logOut1. Any other error status shows the HTTP
@@ -235,10 +285,7 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    utils.callhideDialog3(EditNameActivity.this,txt_submit,ll_prog);
-                    mProgressDialog.dismiss();
-                }
+                finishRequest();
                 // A cancelled call closes silently. Any other failure is printed and passed to
                 // ApiError with this activity.
                 if (!call.isCanceled()) {
@@ -249,4 +296,18 @@
         });
     }
 
+    /**
+     * Ends the running request on every callback path and in onDestroy. The hide helper and
+     * dismiss run only while the dialog is still showing; clearing the call lets the next submit
+     * start, and displayBtn restores the submit area for the current text.
+     */
+    private void finishRequest() {
+        editNameCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            utils.callhideDialog3(EditNameActivity.this,txt_submit,ll_prog);
+            mProgressDialog.dismiss();
+        }
+        displayBtn();
+    }
+
 }
